BinderCollector gives no sign of what it decided. In state 0 a stored false may come from a false input or from the renderer. In state 1 an end event that matches no tracked start passes unnoticed. In state 2 skipped values vanish silently, and any other id is relayed without a word. Log these outcomes so that a stuck interaction or a silent stream can be diagnosed. Unmatched end events should be warnings, and the rest should be fine-level detail that costs little when disabled. Log types and counts, never the values themselves. Results, launches and forwarding must stay as they are.

Each branch of handle makes a decision and then discards the evidence for it. In state 0, target.value becomes false when booleanValue is false, and it also becomes false when the BitmapRenderer returns false. Someone looking at the cell cannot tell whether the renderer ran at all, and that is the first question to ask when the cell has the wrong value.

State 1 has the most important gap. ExitEvent, UnfocusEvent, ReleaseEvent and CancelEvent each call active.remove, which returns false when the start is not in the list. The when is a plain statement, so that Boolean is lost. Suppose active holds press A and a ReleaseEvent arrives whose press is B. Nothing is removed, latest is still A, and the launched task is given A as if nothing odd had happened. With the new lines the same input launches the same task, but a warning first says that the release matched no active start and that 1 is still active.

I get that result by turning the when into an expression. The start branches call active.add, which returns true for an ArrayList, so they count as matched. An expression has to cover every case, so I need an else branch. It yields true, because an event of any other type has no start to look for, and a warning about it would be false. Such an event still leaves the list alone and still leads to the launch, as it does today.

An unmatched end is worth a warning, while everything else belongs at FINE. There is an innocent cause: a collector that starts in the middle of a press sees only the release. The remaining count helps to separate the cases. Zero still active suggests a late start, whereas a count above zero suggests an interaction that may be stuck. The warning can appear at most once per end event, so it should not flood the log. The FINE message after latest is computed gives the event type, the size of the list and the type that is about to be launched, or null when the list is empty.

In state 2 the predicate returning true leads straight to return Unit. If the predicate never returns false, this branch keeps dropping values and leaves no trace. I want both the drop and the moment of release recorded, with a count. Take a predicate that means x < 3 and the values 1, 2 and 5. Today 1 and 2 disappear and 5 sets released.value, all without output. With the new lines and FINE enabled, the log shows java.lang.Integer skipped with 1 so far, then with 2 so far, and then a release after 2 skipped.

The count needs somewhere to live between calls, so I add a private Int field named skipped. Putting it in the BoolBox is not an option, because that type belongs to other code. The field is read only when a message is built and never influences the branch. It counts for one BinderCollector instance, so if a BoolBox were shared between instances, each would report its own number. That is acceptable for a diagnostic.

The else branch accepts any id without a case of its own, so a mistaken stateId ends up there and probably fails on the cast to ExecContext or ValueBlock. I log before the Relay.withValue call, so the id and the types of target, source and flow are already on record if a cast throws. I considered catching the exception and adding detail to it, but a catch around that call would also see failures from the relayed block, and callers might then get a different exception.

For the logger I use java.util.logging, since the file already relies on java.util and this brings no new dependency. The helper trace is inline and checks isLoggable first, so with FINE off no text is built. Messages identify an arbitrary value by its class name only, because such a value may have an expensive toString or hold something that should not reach a log. In state 0 I keep the result in a local named stored instead of reading target.value back, since reading a MutableCell could have effects that I would have to check.

Tests should attach a log handler and pin a few things. A release for an unknown press gives exactly one warning and still launches with the same latest value, while a matched press and release give none. An event of an untracked type gives no warning. With FINE enabled, the state 2 sequence reports 2 skipped at release, and the state 0 messages differ between a false input and a renderer that returns false.

@@ -9,11 +9,31 @@
 package unnamed
 
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class BinderCollector(val stateId: Byte) : Handler2 {
     var target: Any? = null
     var source: Any? = null
     var flow: Any? = null
+
+    // Number of values state 2 has dropped so far. Only the log messages read it.
+    private var skipped = 0
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(BinderCollector::class.java.name)
+    }
+
+    // Logs at FINE with the state id in front. The text is built only when FINE is enabled,
+    // because handle can run for every value of a busy stream.
+    private inline fun trace(text: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("state $stateId: ${text()}")
+        }
+    }
+
+    // Messages name the type and never the value, whose text may be costly or private.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     override suspend fun handle(value: Any?): Any? {
         when (stateId) {
@@ -23,11 +43,15 @@
                 val target = target as MutableCell
                 // A false input stores false without calling the renderer. A true input stores the
                 // renderer's Boolean result for the bounds' current offset and extent.
-                target.value = if (booleanValue) {
+                val stored = if (booleanValue) {
                     ((flow as Holder).value as BitmapRenderer)
                         .invoke(bounds.offset.current(), bounds.extent.value) as Boolean
                 } else {
                     false
+                }
+                target.value = stored
+                trace {
+                    if (booleanValue) "stored $stored from renderer" else "stored false, renderer not called"
                 }
                 return Unit
             }
@@ -38,7 +62,8 @@
                 // The list lives in the field, so it persists across calls. Each end event removes
                 // the start event it refers to, so only unmatched starts remain.
                 val active = target as ArrayList<Any?>
-                when (event) {
+                // False only for an end event whose start is not in the list
+                val matched = when (event) {
                     is EnterEvent -> active.add(event)
                     is ExitEvent -> active.remove(event.enter)
                     is FocusEvent -> active.add(event)
@@ -46,9 +71,17 @@
                     is PressEvent -> active.add(event)
                     is ReleaseEvent -> active.remove(event.press)
                     is CancelEvent -> active.remove(event.press)
+                    // Other events are not tracked, so they have no start to miss
+                    else -> true
+                }
+                if (!matched) {
+                    logger.warning(
+                        "state $stateId: ${typeName(event)} matched no active start, ${active.size} still active"
+                    )
                 }
                 // After Press then Release the list is empty, and the task is launched with null.
                 val latest = Lists.lastOrNull(active) as InteractionEvent?
+                trace { "${typeName(event)} left ${active.size} active, launching with ${typeName(latest)}" }
                 Support.launch(source as TaskScope, null, SharedTask(flow as InteractionTarget, latest, null, 16.toByte()), 3)
                 return Unit
             }
@@ -65,14 +98,22 @@
                 }
                 val predicate = flow as AsyncPredicate
                 if (predicate.test(value) as Boolean) {
+                    skipped++
+                    trace { "skipped ${typeName(value)}, $skipped so far" }
                     return Unit
                 }
                 released.value = true
+                trace { "released by ${typeName(value)} after $skipped skipped" }
                 downstream.handle(value)
                 return Unit
             }
 
             else -> {
+                // Logged before the casts, so the field types are on record if one of them fails
+                trace {
+                    "relaying ${typeName(value)} with target ${typeName(target)}, " +
+                        "source ${typeName(source)}, flow ${typeName(flow)}"
+                }
                 Relay.withValue(target as ExecContext, value, source, flow as ValueBlock)
                 return Unit
             }
